One entity-scheduling message queues far more work than it needs. Every entity and forwarding configuration gets its own subscribe task. When the serving WebSocket client has no channel yet, each of those combinations queues another start of the same client, and the working-data and alarm passes both do so.

For one message, a connected client should get one subscribe task per configuration, carrying all the affected entities. An unconnected client should be started once, after both its working-data and alarm subscriptions are recorded. Task names, arguments, retry settings and log texts should stay as they are.

The trouble comes from where the queueing happens. Both passes walk the entities, and for each entity the forwarding configurations. At the innermost level they record the entity in the static subscription map and immediately look up the channel and queue a task. The existing comment in the working-data pass says so itself: each task carries one entity, so a message with several entities queues one task per entity and configuration.

A connected example makes it concrete. Say a message names e1, e2 and e3, all served by client c1, with two working-data configurations f1 and f2 and one alarm configuration a1, each covering all three. Today the working-data pass queues six subscribe tasks and the alarm pass three. That is nine tasks and nine calls to findClientChannel, although the answer concerns a single client.

The same message is worse when c1 has no channel. All nine combinations take the other branch, and nine startWebSocketClient2Agg tasks go out with the same ip, port and clientId. The comment in the alarm pass already admits that a client reached by both passes is queued twice, but the repetition within one pass is larger. Whether net_manager tolerates repeated starts for one client id still has to be checked. Either way, nothing in this code should rely on it.

So I want to separate deciding from queueing. Each pass keeps updating its own static map exactly where it does now, but instead of calling the scheduler it collects what changed, keyed by client id, then configuration id, then entity id with its property set. That is the shape the static maps already use, so no new type is needed, and the passes simply return it.

The obvious smaller step is to remember the client ids already started and skip them in the inner loops. I reject it because of ordering. If the working-data pass queued the only start, the client could come up before the alarm pass had written its entries. A freshly started client gets no subscribe task, so it probably reads the static maps once it is connected. The second start, wasteful as it is, is queued after the alarm entry is written, and dropping it naively could lose that.

That is why a single dispatch step runs after both passes have returned. By then both static maps hold everything this message contributes, and only then is anything queued. The dispatch takes the union of the client ids from the two results and checks the channel once for each. It then either queues the subscribe tasks for that client or queues one start.

With the example above, c1 connected now gives three subscribe tasks: f1 and f2 with entityPropertyIds holding e1, e2 and e3, and a1 with entityIds holding the same three ids. With c1 unconnected it gives exactly one start. A message where e1 belongs to c1 and e2 to c2, with only f1 covering them, still gives two subscribe tasks, one per client, because batching never crosses clients.

The batched arguments do not change shape. entityPropertyIds is already a map from entity id to property set, and entityIds is already the key set of such a map; they merely never held more than one entry. The subscribe1 methods on the receiving models therefore probably handle several entities without change, since the collection types exist for that purpose. I still want to confirm that neither takes only the first element.

The collected maps must be separate objects from the ones in the static maps. If I handed the static inner map to the task, the subscribe would carry every entity still recorded for that client and configuration, and later messages could alter it while the task waits. Collecting into fresh maps keeps each task limited to the entities of the current message, as it is now. The property sets themselves stay shared, which is also the case today.

Some edges fall out naturally. An entity id repeated in one message lands on the same map key and no longer produces a duplicate task. A client that appears only in the alarm result gets an empty working-data map and so only alarm tasks. When neither pass collects anything, the dispatch loop does not run and nothing is looked up or queued. A client id whose address cannot be resolved still queues nothing, as before. The collecting maps preserve insertion order for clients and configurations, so tasks follow the order in which the passes met them.

There are visible differences I accept. Tasks are now grouped by client rather than all working data first and all alarms afterwards; within one client, working data still precedes alarms. A failed subscribe now retries for the whole group of entities instead of one, which fits the fact that they share a client and configuration. And if the alarm configuration lookup throws, the working-data tasks are not queued yet, whereas today they already are. The start and its data belong together, so I prefer that to the ordering problem.

Logging keeps its texts, but the counts follow the batches. The working-data message is currently written before the channel check, so it also appears for unconnected clients, while the alarm message appears only when a channel exists. I keep that distinction and write each line once per client and configuration with the full entity list. The two start messages appear once per started client.

Since the two passes hold nearly identical copies of the start arguments and the retry options, moving the queueing out also leaves one place for each. The start keeps its reconnect time of 5000, its five threads, the callback map and jobRank 1. Both subscribe kinds keep jobRank 1, failedRetry true and failedRetryCount of -1. The differing parts, the model name and the name and content of the entity argument, become parameters. The comments describing per-entity tasks, double starts and the differences between the passes have to change with the code, or they would be false.

A test should stub the scheduler and net_manager and pin the counts. Three entities on a connected client with two working-data configurations and one alarm configuration should give three subscribe tasks, each with all three ids. The same message without a channel should give one start and no subscribe. It is also worth asserting, at the moment the start is queued, that both static maps already contain the entities, because that ordering is what makes a single start safe. A third case with two clients, one connected and one not, should show that they do not affect each other.

@@ -3,9 +3,10 @@
  * the flag, and addEntitySchedule does the real work. It maps each entity id to the WebSocket
  * client id that serves it. It then updates the working-data subscriptions and the alarm
  * subscriptions in turn. Each of those passes edits a static map shared with WebSocketSubscribe or
- * WebSocketAlarmSubscribe. For every affected client it queues either a subscribe task, when the
- * client already has a channel, or a task that starts a new WebSocket client from the IP and port
- * parsed out of the client id.
+ * WebSocketAlarmSubscribe. Once both maps are up to date, dispatchSchedule handles each affected
+ * client once. It queues one subscribe task per configuration, when the client already has a
+ * channel, or a single task that starts a new WebSocket client from the IP and port parsed out of
+ * the client id.
  */
 package com.lanrilor.iiot.apps.dataservice.model.deployment;
 
@@ -21,7 +22,10 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,22 +114,59 @@
                 }
 
                 // Both passes get the full id list and the same entity-to-client map. Each reads
-                // its own configuration set and edits its own static map.
-                entityScheduleWorkingData(rs, Arrays.asList(entityIds), entity2Ip);
-                entityScheduleAlarm(rs, Arrays.asList(entityIds), entity2Ip);
-            }
-        }
-    }
-
+                // its own configuration set, edits its own static map and returns what it changed.
+                // Nothing is queued before both static maps are complete, so one start per client
+                // is enough.
+                Map<String, Map<String, Map<String, Set<String>>>> workingDataByClient = entityScheduleWorkingData(rs, Arrays.asList(entityIds), entity2Ip);
+                Map<String, Map<String, Map<String, Set<String>>>> alarmByClient = entityScheduleAlarm(rs, Arrays.asList(entityIds), entity2Ip);
+                dispatchSchedule(rs, workingDataByClient, alarmByClient);
+            }
+        }
+    }
+
+
+    /**
+     * 按客户端分发订阅：已连接的客户端每个配置推送一次，未连接的客户端只启动一次
+     */
+    private void dispatchSchedule(RecordSet rs, Map<String, Map<String, Map<String, Set<String>>>> workingDataByClient, Map<String, Map<String, Map<String, Set<String>>>> alarmByClient) {
+        Set<String> clientIds = new LinkedHashSet<>(workingDataByClient.keySet());
+        clientIds.addAll(alarmByClient.keySet());
+
+        for (String ipClientId : clientIds) {
+            Map<String, Map<String, Set<String>>> workingData = workingDataByClient.getOrDefault(ipClientId, Collections.emptyMap());
+            Map<String, Map<String, Set<String>>> alarm = alarmByClient.getOrDefault(ipClientId, Collections.emptyMap());
+            for (Map<String, Set<String>> entityProperties : workingData.values()) {
+                logger.info("转发服务-->WebSocket客户端【{}】即将发送工况订阅信息，实体属性信息列表：{}", ipClientId, JSON.toJSONString(entityProperties));
+            }
+
+            //判断客户端是否存在，存在则直接推送，不存在则根据ip启动客户端
+            RecordSet netManager = rs.getMeta().get("net_manager");
+            // A non-null record set with at least one record is treated as a live connection for
+            // this app and client id.
+            RecordSet channel = netManager.call("findClientChannel", DataServiceConstant.CURRENT_APP_NAME, ipClientId);
+            if (!Objects.isNull(channel) && channel.any()) {
+                workingData.forEach((configId, entityProperties) ->
+                        queueSubscribe(rs, "iiot_forward_websocket_subscribe", ipClientId, configId, "entityPropertyIds", entityProperties));
+                alarm.forEach((configId, entityProperties) -> {
+                    logger.info("转发服务-->WebSocket客户端【{}】即将发送报警订阅信息，实体属性信息列表：{}", ipClientId, JSON.toJSONString(entityProperties));
+                    // The alarm subscription carries entity ids only, no property identifiers.
+                    queueSubscribe(rs, "iiot_forward_websocket_alarm_subscribe", ipClientId, configId, "entityIds", entityProperties.keySet());
+                });
+            } else {
+                startWebSocketClient(rs, ipClientId);
+            }
+        }
+    }
 
     /**
      * 工况数据
      */
-    private void entityScheduleWorkingData(RecordSet rs, List<String> entityIds, Map<String, String> entity2Ip) {
+    private Map<String, Map<String, Map<String, Set<String>>>> entityScheduleWorkingData(RecordSet rs, List<String> entityIds, Map<String, String> entity2Ip) {
         // For each entity with a known client and each matching working-data configuration, the
         // entity is removed from every other client's entry in
-        // WebSocketSubscribe.clientId2ConfigEntityIds, recorded under its own client, and then
-        // pushed to that client or used to start it.
+        // WebSocketSubscribe.clientId2ConfigEntityIds and recorded under its own client. The
+        // result has the same shape as that map but holds only the entities of this message.
+        Map<String, Map<String, Map<String, Set<String>>>> scheduled = new LinkedHashMap<>();
         RecordSet forwardConfigCacheRs = rs.getMeta().get("iiot_forwardconfig_cache");
 
         //按事件类型和分发方式筛选转发配置
@@ -134,10 +175,7 @@
         // Shape: forward config id -> entity id -> set of property identifiers. Only working_data
         // configurations with direct or valuechange dispatch are included.
         Map<String, Map<String, Set<String>>> configId2AlarmEntityProperties = forwardConfigCacheRs.call("getConfigId2EntityProperty", alarmFilter);
-        if (configId2AlarmEntityProperties == null || configId2AlarmEntityProperties.size() == 0) {
-            return;
-        } else {
-            RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+        if (configId2AlarmEntityProperties != null && configId2AlarmEntityProperties.size() != 0) {
             for (String entityId : entityIds) {
                 String ipClientId = entity2Ip.get(entityId);
                 // Entities that the lookup did not return have no client and are skipped entirely,
@@ -178,80 +216,25 @@
                             .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
                             .put(entityId, entityId2Properties.get(entityId));
 
-                    // Each task carries only this one entity and its properties, so a message with
-                    // several entities queues one task per entity and configuration.
-                    Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
-                    EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
-
-                    logger.info("转发服务-->WebSocket客户端【{}】即将发送工况订阅信息，实体属性信息列表：{}", ipClientId, JSON.toJSONString(EntityPropertyEntry));
-
-                    //判断客户端是否存在，存在则直接推送，不存在则根据ip启动客户端
-                    RecordSet netManager = rs.getMeta().get("net_manager");
-                    String appName = DataServiceConstant.CURRENT_APP_NAME;
-                    // A non-null record set with at least one record is treated as a live
-                    // connection for this app and client id.
-                    RecordSet channel = netManager.call("findClientChannel", appName, ipClientId);
-                    if (!Objects.isNull(channel) && channel.any()) {
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("wsClientId", ipClientId);
-                        args.put("group", forwardConfigId);
-                        args.put("entityPropertyIds", EntityPropertyEntry);
-                        // The subscribe task runs on iiot_forward_websocket_subscribe with jobRank
-                        // 1 and failedRetry enabled. The config id is passed as the group.
-                        task.call("realTimeTaskWithArgs", "iiot_forward_websocket_subscribe", "subscribe1", new HashMap<String, Object>() {
-                            {
-                                put("jobRank", 1);
-                                put("failedRetry", true);
-                                put("failedRetryCount", -1);
-                            }
-                        }, args);
-                    } else {
-                        //解析获取ip和端口
-                        Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
-                        if (resolevIpResult.getItem1()) {
-                            String ipAddress = resolevIpResult.getItem2();
-                            Integer portNumber = resolevIpResult.getItem3();
-                            //提交任务
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("flag", appName);
-                            args.put("ip", ipAddress);
-                            args.put("port", portNumber);
-                            args.put("protocol_type", "ws");
-                            args.put("route", "/ws");
-                            args.put("clientId", ipClientId);
-                            args.put("reconnectTime", 5000L);
-                            args.put("thread_num", 5);
-                            // The callback map from iiot_forwardconfig is handed to the new client
-                            // along with the connection settings.
-                            Map<String, String> callMap = rs.getMeta().get("iiot_forwardconfig").call("getDataserviceCallMap");
-                            args.put("callBackMap", callMap);
-                            logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                            // This branch queues only the client start and no subscribe task. The
-                            // entity is recorded for this client only through the static map entry
-                            // written above.
-                            task.call("realTimeTaskWithArgs", "net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {
-                                {
-                                    put("jobRank", 1);
-                                }
-                            }, args);
-
-                            logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
-
-                        }
-                    }
-                }
-            }
-        }
+                    // Collected in maps of their own, so the subscribe task of a configuration
+                    // carries every entity of this message but none recorded earlier.
+                    scheduled
+                            .computeIfAbsent(ipClientId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
+                            .put(entityId, entityId2Properties.get(entityId));
+                }
+            }
+        }
+        return scheduled;
     }
 
     /**
      * Alarm counterpart of entityScheduleWorkingData, working on
-     * WebSocketAlarmSubscribe.clientId2ConfigEntityIds. There are four differences: client ids are
-     * checked with isBlank, so whitespace-only ids are skipped; the subscribe task gets only
-     * entity ids; it runs on iiot_forward_websocket_alarm_subscribe; and the push log appears only
-     * when a channel exists.
-     */
-    private void entityScheduleAlarm(RecordSet rs, List<String> entityIds, Map<String, String> entity2Ip) {
+     * WebSocketAlarmSubscribe.clientId2ConfigEntityIds. Client ids are checked with isBlank here,
+     * so whitespace-only ids are skipped.
+     */
+    private Map<String, Map<String, Map<String, Set<String>>>> entityScheduleAlarm(RecordSet rs, List<String> entityIds, Map<String, String> entity2Ip) {
+        Map<String, Map<String, Map<String, Set<String>>>> scheduled = new LinkedHashMap<>();
         RecordSet forwardConfigCacheRs = rs.getMeta().get("iiot_forwardconfig_cache");
 
         //按事件类型和分发方式筛选转发配置
@@ -261,11 +244,7 @@
         // properties), but is filtered to alarm configurations with direct or valuechange
         // dispatch.
         Map<String, Map<String, Set<String>>> configId2WorkingDataEntityProperties = forwardConfigCacheRs.call("getConfigId2EntityProperty", alarmFilter);
-        if (configId2WorkingDataEntityProperties == null || configId2WorkingDataEntityProperties.size() == 0) {
-            return;
-        } else {
-
-            RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+        if (configId2WorkingDataEntityProperties != null && configId2WorkingDataEntityProperties.size() != 0) {
 
             for (String entityId : entityIds) {
 
@@ -305,62 +284,69 @@
                             .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
                             .put(entityId, entityId2Properties.get(entityId));
 
-                    Map<String, Set<String>> EntityPropertyEntry = new HashMap<>();
-                    EntityPropertyEntry.put(entityId, entityId2Properties.get(entityId));
-
-                    //判断客户端是否存在，存在则直接推送，不存在则根据ip启动客户端
-                    RecordSet netManager = rs.getMeta().get("net_manager");
-                    String appName = DataServiceConstant.CURRENT_APP_NAME;
-                    RecordSet channel = netManager.call("findClientChannel", appName, ipClientId);
-                    if (!Objects.isNull(channel) && channel.any()) {
-                        logger.info("转发服务-->WebSocket客户端【{}】即将发送报警订阅信息，实体属性信息列表：{}", ipClientId, JSON.toJSONString(EntityPropertyEntry));
-
-                        Map<String, Object> args = new HashMap<>();
-                        args.put("wsClientId", ipClientId);
-                        args.put("group", forwardConfigId);
-                        // Only the key set is sent, which is the single entity id, so the alarm
-                        // subscription carries no property identifiers.
-                        args.put("entityIds", EntityPropertyEntry.keySet());
-                        task.call("realTimeTaskWithArgs", "iiot_forward_websocket_alarm_subscribe", "subscribe1", new HashMap<String, Object>() {
-                            {
-                                put("jobRank", 1);
-                                put("failedRetry", true);
-                                put("failedRetryCount", -1);
-                            }
-                        }, args);
-                    } else {
-                        //解析获取ip和端口
-                        Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
-                        if (resolevIpResult.getItem1()) {
-                            String ipAddress = resolevIpResult.getItem2();
-                            Integer portNumber = resolevIpResult.getItem3();
-                            //提交任务
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("flag", appName);
-                            args.put("ip", ipAddress);
-                            args.put("port", portNumber);
-                            args.put("protocol_type", "ws");
-                            args.put("route", "/ws");
-                            args.put("clientId", ipClientId);
-                            args.put("reconnectTime", 5000L);
-                            args.put("thread_num", 5);
-                            Map<String, String> callMap = rs.getMeta().get("iiot_forwardconfig").call("getDataserviceCallMap");
-                            args.put("callBackMap", callMap);
-                            logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
-                            // Same client start task as in the working-data pass. If both passes
-                            // reach it for the same unconnected client, it is queued twice.
-                            task.call("realTimeTaskWithArgs", "net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {
-                                {
-                                    put("jobRank", 1);
-                                }
-                            }, args);
-
-                            logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
-
-                        }
-                    }
-                }
-            }
+                    scheduled
+                            .computeIfAbsent(ipClientId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(forwardConfigId, k -> new HashMap<>())
+                            .put(entityId, entityId2Properties.get(entityId));
+                }
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * 提交订阅任务
+     */
+    private void queueSubscribe(RecordSet rs, String subscribeModel, String ipClientId, String forwardConfigId, String entityArgName, Object entityArg) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("wsClientId", ipClientId);
+        // The config id is passed as the group.
+        args.put("group", forwardConfigId);
+        args.put(entityArgName, entityArg);
+        RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+        task.call("realTimeTaskWithArgs", subscribeModel, "subscribe1", new HashMap<String, Object>() {
+            {
+                put("jobRank", 1);
+                put("failedRetry", true);
+                put("failedRetryCount", -1);
+            }
+        }, args);
+    }
+
+    /**
+     * 提交启动客户端任务
+     */
+    private void startWebSocketClient(RecordSet rs, String ipClientId) {
+        //解析获取ip和端口
+        Tuple3<Boolean, String, Integer> resolevIpResult = IpHelper.resolveIp(ipClientId);
+        if (resolevIpResult.getItem1()) {
+            String ipAddress = resolevIpResult.getItem2();
+            Integer portNumber = resolevIpResult.getItem3();
+            //提交任务
+            Map<String, Object> args = new HashMap<>();
+            args.put("flag", DataServiceConstant.CURRENT_APP_NAME);
+            args.put("ip", ipAddress);
+            args.put("port", portNumber);
+            args.put("protocol_type", "ws");
+            args.put("route", "/ws");
+            args.put("clientId", ipClientId);
+            args.put("reconnectTime", 5000L);
+            args.put("thread_num", 5);
+            // The callback map from iiot_forwardconfig is handed to the new client along with the
+            // connection settings.
+            Map<String, String> callMap = rs.getMeta().get("iiot_forwardconfig").call("getDataserviceCallMap");
+            args.put("callBackMap", callMap);
+            logger.info("提交初始化ws客户端任务，ip：{},port:{}", ipClientId, portNumber);
+            // No subscribe task is queued here. The entities are recorded for this client only
+            // through the static maps.
+            RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+            task.call("realTimeTaskWithArgs", "net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {
+                {
+                    put("jobRank", 1);
+                }
+            }, args);
+
+            logger.info("API转发服务-->开启websocket客户端，ip:{},port:{},clientId:{}", ipAddress, portNumber, ipClientId);
         }
     }
 
